Parsing a device configuration does more work per element than it needs to. For every element that carries attributes, the parser works out again which sections all of its enclosing elements stand for, although those answers do not change while the elements stay open. It also collects the attributes of elements whose row ends up nowhere. The cost grows with the number of rows times the nesting depth, which hurts on large configurations. Make parsing cheaper for deep documents with many rows. The parsed result must stay exactly the same: same rows, same sections, same order within each section.

The parser keeps a stack of the names of the open elements. When a start tag has attributes, it builds a row from them and then walks that stack from the innermost name to the outermost. For each name it calls sectionOf and getSection, checks the result against the sections already gathered, and collects it into a fresh targets list. The row is then added to every list gathered.

The waste is in the walk. The sections of the enclosing elements are fixed from the moment those elements open, yet every attributed descendant asks for them again. Siblings under the same parent repeat exactly the same lookups and differ at most in their own name. The identity check is nested inside the walk, so each extra level also adds comparisons.

What an element needs is its own section plus whatever its parent already resolved. So I want the stack to hold resolved target lists instead of names. On a start tag I look up one section, combine it with the list on top of the stack, and push the result. On an end tag the top goes away as before. The work per element then no longer includes a lookup for each ancestor.

Take a root element CONFIG that has no section, a VIDEO without attributes inside it, and ten SUB_STREAM children with attributes, assuming VIDEO and SUB_STREAM each have a section. Today every SUB_STREAM walks three names, so the ten rows cost thirty getSection calls and ten new targets lists on top of the rows themselves. With inherited targets there is one call per element, twelve in all. Each row still reaches the same two lists, the SUB_STREAM one and the VIDEO one.

A map from element name to section would also cut the cost of a lookup, but the walk, the duplicate check and the fresh list per row would all remain. Inheriting from the parent removes the walk itself and follows the nesting that the stack already tracks. It also lets an element with no section of its own, or with one that is already among the enclosing targets, reuse the parent's list object without allocating anything. The price is that these lists must not be modified once built, so the helper's comment has to say so. The parse loop only reads them.

The duplicate check has to stay a reference comparison. ArrayList.contains looks like a tidy replacement, but it uses equals, and two different sections that are both still empty are equal. With CHANNEL inside VIDEO and no rows stored yet, contains would take the CHANNEL section for the VIDEO one and the row would be missing from CHANNEL. I keep the == test and put the reason beside it.

Repeated names are the other case to get right. For CHANNEL inside VIDEO inside another CHANNEL, the present walk collects CHANNEL and then VIDEO, and skips the outer CHANNEL as seen. With inheritance the innermost element finds its section already among the enclosing targets and takes that list as it stands, VIDEO first. The order in which separate lists receive the row differs, but each still receives it once, and the order of rows inside any list follows the document as before.

Two smaller costs sit on the same path. An attributed element with no section anywhere in its chain still gets a HashMap filled from its attributes, only for the row to be dropped because targets is empty. Once the targets are known before the row is built, that work can be skipped. And sectionOf builds a new string for the four names that take a trailing underscore, each time it meets one. Returning literals gives equal strings without the concatenation.

There is one trade-off. Elements without attributes are not looked up today unless an attributed descendant walks over them, while they will now cost one lookup each. That is a fair exchange, since a single attributed child already pays for it. It does rely on getSection being a plain lookup that hands back the same list for the same name during a parse. That is probably so, but it still has to be checked. The stack also needs an empty base list, so the end-tag guard becomes a size check that never removes that base.

The signature of ParserStream does not change, and both GxsAppUtil and SavePreference simply create a parser and pass it a stream and a path, so neither has to change. A test should compare complete section contents for a nested document: siblings under one group, a repeated name at two depths, an element without a section between two that have one, and a first row that arrives while every section is still empty. It should also parse a sibling after a closed group, to show that the closed group's section no longer receives rows.

@@ -20,6 +20,29 @@
 public class GxsXmlPullParser {
 	private static final String TAG = "GxsXmlPullParser";
 
+	/**
+	 * The sections that get the row of an element called name: its own, if there is one, and
+	 * those in enclosing, which are the sections of the element around it. The result can be
+	 * enclosing itself, so neither list may be modified afterwards.
+	 */
+	private static ArrayList<ArrayList<Map<String, String>>> targetsOf(GxsXMLinfo info, String name,
+			ArrayList<ArrayList<Map<String, String>>> enclosing) {
+		ArrayList<Map<String, String>> own = info.getSection(sectionOf(name));
+		if (own == null) {
+			return enclosing;
+		}
+		for (int i = 0; i < enclosing.size(); i++) {
+			// compare references: different sections are equal while both are empty
+			if (enclosing.get(i) == own) {
+				return enclosing;
+			}
+		}
+		ArrayList<ArrayList<Map<String, String>>> targets = new ArrayList<ArrayList<Map<String, String>>>(enclosing.size() + 1);
+		targets.add(own);
+		targets.addAll(enclosing);
+		return targets;
+	}
+
 	/** The section an element name stands for, or null. */
 	private static String sectionOf(String name) {
 		switch (name) {
@@ -37,10 +60,13 @@
 		case "OWNER":
 			return "OWNER_";
 		case "SUB_STREAM":
+			return "SUB_STREAM_";
 		case "STREAM":
+			return "STREAM_";
 		case "CHANNEL":
+			return "CHANNEL_";
 		case "ONVIF":
-			return name + "_";
+			return "ONVIF_";
 		default:
 			return name;
 		}
@@ -52,37 +78,28 @@
 	 */
 	public GxsXMLinfo ParserStream(InputStream in, String path) {
 		GxsXMLinfo info = new GxsXMLinfo();
-		ArrayList<String> open = new ArrayList<String>();
+		// the target sections of every open element, innermost last, above an empty base entry
+		ArrayList<ArrayList<ArrayList<Map<String, String>>>> open = new ArrayList<ArrayList<ArrayList<Map<String, String>>>>();
+		open.add(new ArrayList<ArrayList<Map<String, String>>>());
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
 			int event = parser.getEventType();
 			while (event != XmlPullParser.END_DOCUMENT) {
 				if (event == XmlPullParser.START_TAG) {
-					String name = parser.getName();
-					open.add(name);
+					ArrayList<ArrayList<Map<String, String>>> targets = targetsOf(info, parser.getName(), open.get(open.size() - 1));
+					open.add(targets);
 					int count = parser.getAttributeCount();
-					if (count > 0) {
+					if (count > 0 && !targets.isEmpty()) {
 						Map<String, String> row = new HashMap<String, String>();
 						for (int i = 0; i < count; i++) {
 							row.put(parser.getAttributeName(i), parser.getAttributeValue(i));
-						}
-						ArrayList<ArrayList<Map<String, String>>> targets = new ArrayList<ArrayList<Map<String, String>>>();
-						for (int i = open.size() - 1; i >= 0; i--) {
-							ArrayList<Map<String, String>> list = info.getSection(sectionOf(open.get(i)));
-							boolean seen = false;
-							for (ArrayList<Map<String, String>> t : targets) {
-								seen |= t == list;
-							}
-							if (list != null && !seen) {
-								targets.add(list);
-							}
 						}
 						for (ArrayList<Map<String, String>> list : targets) {
 							list.add(row);
 						}
 					}
-				} else if (event == XmlPullParser.END_TAG && !open.isEmpty()) {
+				} else if (event == XmlPullParser.END_TAG && open.size() > 1) {
 					open.remove(open.size() - 1);
 				}
 				event = parser.next();
